`ControlFlowUtil.getNonJumpExits` always strips the targets of every jump kind from a node's exits: break, continue, return and goto. A caller that handles one kind of jump itself cannot ask for the fall-through exits with only some jump kinds removed. It would have to redo the whole exit computation by hand. Callers should be able to say which jump kinds to strip. Jumps of the other kinds should then count as ordinary exits, including exposure of the exit marker. Existing calls must behave exactly as they do now.

Today `getNonJumpExits` starts from `ControlFlow.findExit(flowNode)`. It records whether an exit marker was present, strips the markers, and then runs four searches in a row: `searchForBreakExits`, `searchForContinueExits`, `searchForReturnExits` and `searchForGotoExits`. Each search result is subtracted from the exit set. Any marker found in a search result sets `isJumpExitExposed`. At the end a fresh `CTrueExitNode` is put back only if the exit was exposed and no jump search exposed it. The four kinds are hard-wired, so "non-jump" always means "no jump of any kind".

That is too coarse for analysis code that handles one jump kind in its own way. A processor dealing with loops might want break and continue targets stripped, while a return that reaches the exit stays an ordinary exit. The present method gives no way to express that. Such a caller would have to copy the method and drop searches from the copy, and the exposure bookkeeping, which is the subtle part, would then be duplicated.

I keep the one-argument `getNonJumpExits(ICFlowNode)` with its current signature. It becomes a thin delegate that passes every kind, so callers see no change. Next to it goes an overload that takes a `Set` of a small public enum nested in `ControlFlowUtil`, with one constant per jump search: BREAK, CONTINUE, RETURN and GOTO. The body moves into the overload, and each of the four searches is guarded by `jumpKinds.contains(...)`. A kind that is not asked for is never searched. Its targets then stay in the exit set, and any marker it would have exposed does not count as jump exposure. That is exactly what "treat this jump as an ordinary exit" should mean.

There are two other ways to do this, and I considered both. Four boolean parameters would make call sites unreadable and easy to get out of order. Separate methods per combination would multiply the duplication I want to avoid. An enum set reads well at the call site and stays open if another jump kind is ever modelled. The default can simply be `EnumSet.allOf(JumpKind.class)`, which needs an `EnumSet` import from `java.util`, alongside the collection imports already there.

Skipping a search rather than running it and discarding the result also matters for side effects. `searchForGotoExits` gets a fresh `HashSet` on every call, probably as a visited set. There is no reason to walk goto targets when the caller has said gotos are ordinary exits. With all four kinds present, the same searches run in the same order with the same arguments as today. The result for existing callers is therefore identical, including the order in which `exit.removeAll` is applied.

An example shows the difference. Say `findExit` returns {A, B, marker}, the break search returns {B}, and the return search returns {marker}, with the other two searches empty. Today `isExitExposed` is true and stripping gives {A, B}. Removing breaks gives {A}. The return search exposes the marker, so `isJumpExitExposed` is true and the result is {A}. With only BREAK requested, the return search is skipped and `isJumpExitExposed` stays false. The result is {A, CTrueExitNode}: the exit is reached by something the caller treats as fall-through. With all kinds requested, the result is {A}, as before.

There are edge cases. An empty kinds set makes the method return the exit set without markers, plus one `CTrueExitNode` if a marker was there. That is a sensible "no jumps stripped" answer and still keeps at most one marker, in line with the rest of the class. I do not add special handling for a null set. The class does not guard its other set parameters against null everywhere, and passing null for "which kinds" has no natural meaning. The javadoc says the kinds are the ones to strip, and that makes the contract clear enough.

The comments inside the method need touching up so they stay true. The note about jump search results counting as jump exposure should say it applies to the searched kinds. The comment before the final re-adding of the exit marker should say "not by a stripped jump", since an unstripped jump now legitimately leads to the marker being re-added. The old "exist" typo in the break comment goes away when the comment is reworded. The javadoc on the original method stays accurate, since it still strips every jump kind, so I only add one line pointing at the overload.

Tests should pin down three things. First, the one-argument form and the overload with all kinds give equal sets for nodes containing each jump kind. Second, leaving a kind out keeps its targets in the result. Third, when the only exposure of the marker comes from an unrequested kind, the result holds exactly one `CTrueExitNode`. An empty kinds set is worth one case too.

Nothing else in the class depends on `getNonJumpExits`, and the enum name is new, so no existing caller can clash with it. `removeExitNodes` still mutates the set returned by `findExit` in place, exactly as before. The overload does not change that behaviour.

@@ -1,6 +1,7 @@
 package org.selverio.internal.core.transformation.c.analysis.flow;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -19,6 +20,16 @@
 public class ControlFlowUtil {
 
     protected static Comparator<ICFlowNode> COMPARATOR = new FlowNodeComparator();
+
+    /**
+     * The kinds of jump statements whose targets can be stripped from a set of exits.
+     */
+    public enum JumpKind {
+        BREAK,
+        CONTINUE,
+        RETURN,
+        GOTO
+    }
 
     /**
      * Checks whether the given set of flow nodes contains an exit node.
@@ -64,10 +75,23 @@
 
     /**
      * Gets the exit nodes without any jump nodes
+     * Same as getNonJumpExits(flowNode, EnumSet.allOf(JumpKind.class)).
      * @param flowNode the flow node to find the exit nodes for
      * @return the flow nodes
      */
     public static Set<ICFlowNode> getNonJumpExits(ICFlowNode flowNode) {
+        return getNonJumpExits(flowNode, EnumSet.allOf(JumpKind.class));
+    }
+
+    /**
+     * Gets the exit nodes without the jump nodes of the given kinds.
+     * Jumps of the other kinds are kept as ordinary exits, and an exit exposed by them
+     * counts as a fall-through exit.
+     * @param flowNode the flow node to find the exit nodes for
+     * @param jumpKinds the kinds of jumps whose targets are stripped
+     * @return the flow nodes
+     */
+    public static Set<ICFlowNode> getNonJumpExits(ICFlowNode flowNode, Set<JumpKind> jumpKinds) {
         Set<ICFlowNode> exit = ControlFlow.findExit(flowNode);
         // The exposure test must run before removeExitNodes, which strips the very markers it
         // looks for.
@@ -75,30 +99,38 @@
         exit = removeExitNodes(exit);
         boolean isJumpExitExposed = false;
 
-        // if one of the exist is a break
-        Set<ICFlowNode> breakExits = ControlFlow.searchForBreakExits(flowNode);
-        isJumpExitExposed |= containsExitNode(breakExits);
-        // Jump targets are subtracted from the full exit set. Any exit marker seen in a jump
-        // search counts as jump exposure, not fall-through.
-        exit.removeAll(breakExits);
+        // if one of the exits is a break
+        if (jumpKinds.contains(JumpKind.BREAK)) {
+            Set<ICFlowNode> breakExits = ControlFlow.searchForBreakExits(flowNode);
+            isJumpExitExposed |= containsExitNode(breakExits);
+            // Jump targets are subtracted from the full exit set. Any exit marker seen in the
+            // search of a requested jump kind counts as jump exposure, not fall-through.
+            exit.removeAll(breakExits);
+        }
 
         // if one of the exits is a continue
-        Set<ICFlowNode> continueExits = ControlFlow.searchForContinueExits(flowNode);
-        isJumpExitExposed |= containsExitNode(continueExits);
-        exit.removeAll(continueExits);
+        if (jumpKinds.contains(JumpKind.CONTINUE)) {
+            Set<ICFlowNode> continueExits = ControlFlow.searchForContinueExits(flowNode);
+            isJumpExitExposed |= containsExitNode(continueExits);
+            exit.removeAll(continueExits);
+        }
 
         // if one of the exits is a return
-        Set<ICFlowNode> returnExits = ControlFlow.searchForReturnExits(flowNode);
-        isJumpExitExposed |= containsExitNode(returnExits);
-        exit.removeAll(returnExits);
+        if (jumpKinds.contains(JumpKind.RETURN)) {
+            Set<ICFlowNode> returnExits = ControlFlow.searchForReturnExits(flowNode);
+            isJumpExitExposed |= containsExitNode(returnExits);
+            exit.removeAll(returnExits);
+        }
 
         // if one of the exits is a goto
-        Set<ICFlowNode> gotoExits = ControlFlow.searchForGotoExits(flowNode, new HashSet<>());
-        isJumpExitExposed |= containsExitNode(gotoExits);
-        exit.removeAll(gotoExits);
-
-
-        // if the exit was exposed but not by a jump,
+        if (jumpKinds.contains(JumpKind.GOTO)) {
+            Set<ICFlowNode> gotoExits = ControlFlow.searchForGotoExits(flowNode, new HashSet<>());
+            isJumpExitExposed |= containsExitNode(gotoExits);
+            exit.removeAll(gotoExits);
+        }
+
+
+        // if the exit was exposed but not by a stripped jump,
         // then we need to replace the removed exit node
         if (isExitExposed && !isJumpExitExposed) {
             exit.add(new CTrueExitNode());
